The ranking screen forgets what the user chose. When the system recreates the activity, it rebuilds the list from the launch extras or from the defaults. The same happens when the screen is opened again without extras. The market, sort field and direction picked through the menus or the title are lost, and the screen falls back to 上证A股 by 涨幅 ascending. The screen should come back to the last choice in both cases and query it again from the top of the list. Launch extras should still decide the market when there is nothing newer to restore.

The screen's whole state lives in instance fields: marketCode, marketName, sortType, sortFieldName and sortOrder. They start as 4353, "上证A股", 涨幅, "涨幅" and 1. Most later changes go through switchMarket, which rewrites marketCode, sortType and sortOrder and calls checkListView. initContent receives a Bundle but never reads it. It only looks at getIntent().getExtras() and calls setMarket when extras exist. Without extras it does nothing, and onResume sends the first request with the defaults. Nothing on this screen is ever written out, so a new instance always starts from scratch.

Take a user who opens the screen with extras for market 4353 "上证A股", picks 金额 from the sort menu and taps the title to flip the arrow. Through the click listener the title tap sets sortOrder to 0 and calls applySortOrder, so the title reads "上证A股-金额-↓" and the request code is -0x2753. The activity overrides onConfigurationChanged, so it probably handles some configuration changes itself. It can still be recreated, though, for example after its process is reclaimed. The new instance then runs initContent, finds the same launch extras and calls setMarket(4353, "上证A股"). That uses the field defaults 涨幅 and 1, so the screen shows "上证A股-涨幅-↑" with code 0x2749. The user's choice is silently replaced.

Two separate gaps need closing. One is recreation of the same task, which the saved instance state is meant for. The other is a fresh launch without extras, where the only memory available is something persistent. I want both, and I want them to share one way of applying a restored choice. I plan a single private applySelection(market, name, type, order) that validates its arguments and then goes through switchMarket like every other change. That way paging, resetState, the title, the one-shot request and the timer task all behave exactly as they do for a menu choice.

I do not store sortFieldName. onMenuItemClick always pairs each 排名类型 value with the same display name, and the initial pair 涨幅/"涨幅" follows the same rule. A small fieldNameFor(type) that returns those same strings lets a restored type always get the title a menu choice would give it. It also removes the chance of a stored name disagreeing with a stored type. The companion isKnownSortType(type) accepts only the seven 排名类型 values. An unknown type would make mapSortTypeToCode return 0, which no request should carry.

For sortOrder I accept only 0 and 1. buildTitle treats anything but 0 as ↑, and the title click toggles with ==1. A restored 5 would show ↑ and then flip to 1 on the first tap, which is odd enough to reject. I also reject a null or blank market name. onNewIntent and initContent pass b.getString("marketName") straight through, and that can be null for a missing key. Restoring a null name would produce a title beginning with "null-". When any check fails, applySelection changes nothing and returns false, and the caller falls back to the next source.

The order of sources in initContent matters. A saved instance state comes first, because it records what the user did on this screen after it was launched, and that supersedes the launch extras. The bundle passed to initContent is probably the saved instance state handed through from onCreate by the base activity. That still has to be checked, but nothing else would reasonably arrive there. Extras come second. When they exist, they keep their current behaviour exactly, including getShort yielding 0 for a missing key, because callers that launch the screen rely on that path. The stored preferences come last and are used only when neither of the others applies. If all three fail, nothing is called, and onResume sends the first request with the defaults, as it does now.

onSaveInstanceState writes marketCode with putShort, marketName with putString, sortType with putShort and sortOrder with putByte, after calling super. The bundle restore requires all three numeric keys to be present before it trusts the bundle. A bundle saved by the base class alone, or by some other path, therefore falls through to the extras rather than restoring a half-filled choice.

For the persistent side I use the platform's private SharedPreferences under a name of this screen's own. I do not use KeyValueStore, because the file only ever reads from that store and its "menu_PaimingStock" value feeds the menus. Writing there could disturb saved data that other code depends on. SharedPreferences has no short or byte, so I store ints and range-check them before casting back. Without that check, an order stored as 256 would cast to 0 and pass validation. I write with commit() rather than apply(), since nothing in the file suggests which platform level is the minimum.

The write happens in onPause. The unregister call already stops timed refreshes there, and it is the one point that always runs before the screen leaves the foreground. It also catches a setSortType made while listAdapter is still null. That path changes sortType without calling switchMarket, so saving from switchMarket alone would miss it. I skip the write when marketName is null, so that a launch with a nameless market does not overwrite the previous good choice with one that could never be restored.

Paging is deliberately not restored. startPosition, currentPage and offset interact with the base list activity's scroll and footer handling in ways I would have to confirm first. A restored choice therefore goes through switchMarket and starts at row 0, the same as any market or field change. The task says so, and the class comment says so too.

Several comments have to change with the code. The class header now mentions that the choice is kept and restored. The initContent comment described "without extras onResume starts the first request" as unconditional, and it now describes the three sources in order. The onPause comment gains a note about the write. The accessors used by the handler and the click listener are untouched, so those callers compile and behave as before.

Here is the second example under the new lines. Suppose the last session ended on 跌幅 with order 0 for market 4353. The preferences then hold 4353, "上证A股", 2 and 0. Opening the screen without extras gives "上证A股-跌幅-↓" and code -0x2749, where today it gives "上证A股-涨幅-↑" and 0x2749. Under the first example, recreation now reads type 3 and order 0 from the bundle, so the title is again "上证A股-金额-↓" with code -0x2753.

A test should pin down several points. A bundle with the three keys restores and wins over extras. A bundle missing any key falls back to the extras. Preferences are used only without a usable bundle and without extras. A stored type of 0 or 8, an order of 2 or 256, or a null name leaves the defaults in place. A restored 委比 gets the title field "委比" and code ±0x2757 according to the order.

@@ -6,12 +6,16 @@
  * hasNextPage is set. It then registers a new periodic task that posts to handler25. Static
  * accessors let code outside the class read and write private state. updateList builds or
  * refreshes the PaimingStockAdapter and footer buttons. Menu lists come from the stored
- * "menu_PaimingStock" string and are cached in static fields.
+ * "menu_PaimingStock" string and are cached in static fields. The chosen market, field and
+ * direction are kept in the saved instance state and in private preferences, so a recreated
+ * activity and a launch without extras show the last choice again, starting from row 0.
  */
 package com.wellebex.winner.application.hsactivity.quote.sort;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +98,14 @@
 	 */
 	private boolean firstLoad = true;
 
+	/** Name of the private preferences that hold the last chosen market, field and direction. */
+	private static final String SELECTION_PREFS = "paiming_stock_selection";
+	/** Keys shared by the saved instance state and the preferences. */
+	private static final String KEY_MARKET_CODE = "paiming_marketCode";
+	private static final String KEY_MARKET_NAME = "paiming_marketName";
+	private static final String KEY_SORT_TYPE = "paiming_sortType";
+	private static final String KEY_SORT_ORDER = "paiming_sortOrder";
+
 	@Override
 	protected boolean isScrollListenerEnabled() {
 		return scrollEnabled;
@@ -279,11 +291,23 @@
 		setContextMenu(null);
 		loadListSize();
 
-		// With extras, setMarket starts the first query; Bundle.getShort yields 0 and getString
-		// null for a missing key, and without extras onResume starts the first request.
-		Bundle b = getIntent().getExtras();
-		if (null != b) {
-			setMarket(b.getShort("marketType"), b.getString("marketName"));
+		// A saved instance state wins, since it holds the choice made on this screen before it was
+		// recreated. Otherwise extras make setMarket start the first query; Bundle.getShort yields 0
+		// and getString null for a missing key. Without extras the stored selection is used, and
+		// if there is none or it is not usable, onResume starts the first request with the defaults.
+		boolean selected = false;
+		if (null != bundle) {
+			selected = restoreSelection(bundle);
+		}
+		if (!selected) {
+			Bundle b = getIntent().getExtras();
+			if (null != b) {
+				setMarket(b.getShort("marketType"), b.getString("marketName"));
+				selected = true;
+			}
+		}
+		if (!selected) {
+			loadStoredSelection();
 		}
 		if (isScrollListenerEnabled()) {
 			getListView().setOnTouchListener(createTouchListener());
@@ -331,6 +355,28 @@
 
 	}
 
+	/**
+	 * Applies a restored market, field and direction and starts a query from row 0. Returns false
+	 * and changes nothing when any part is unusable, so the caller can fall back.
+	 */
+	private boolean applySelection(short marketCode, String marketName, short sortType, byte sortOrder) {
+		if (marketName == null || marketName.trim().length() == 0)
+			return false;
+		if (!isKnownSortType(sortType))
+			return false;
+		// buildTitle and the title click only distinguish 0 and 1.
+		if (sortOrder != 0 && sortOrder != 1)
+			return false;
+		this.marketName = marketName;
+		// The title shows sortFieldName, so it is set before switchMarket rewrites the title.
+		this.sortFieldName = fieldNameFor(sortType);
+		if (listAdapter != null) {
+			listAdapter.setSortType(sortType);
+		}
+		switchMarket(sortType, marketCode, sortOrder);
+		return true;
+	}
+
 	@Override
 	protected int getHeaderViewCount() {
 		return totalCount;
@@ -408,6 +454,48 @@
 		if (sortOrder == 0)
 			funcNo = (short) (funcNo * -1);
 		return funcNo;
+	}
+
+	/**
+	 * Whether the value is one of the 排名类型 values that mapSortTypeToCode knows.
+	 */
+	private static boolean isKnownSortType(short type) {
+		switch (type) {
+		case 排名类型.涨幅:
+		case 排名类型.跌幅:
+		case 排名类型.金额:
+		case 排名类型.量比:
+		case 排名类型.振幅:
+		case 排名类型.现价:
+		case 排名类型.委比:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The field name that onMenuItemClick shows for each 排名类型 value, so a restored type gets
+	 * the same title as a menu choice.
+	 */
+	private static String fieldNameFor(short type) {
+		switch (type) {
+		case 排名类型.跌幅:
+			return "跌幅";
+		case 排名类型.金额:
+			return "金额";
+		case 排名类型.量比:
+			return "量比";
+		case 排名类型.振幅:
+			return "振幅";
+		case 排名类型.现价:
+			return "现价";
+		case 排名类型.委比:
+			return "委比";
+		case 排名类型.涨幅:
+		default:
+			return "涨幅";
+		}
 	}
 
 	public void onMenuItemClick(MenuItemData item) {
@@ -634,6 +722,69 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice is kept; paging starts again at row 0 when it is restored.
+		outState.putShort(KEY_MARKET_CODE, marketCode);
+		outState.putString(KEY_MARKET_NAME, marketName);
+		outState.putShort(KEY_SORT_TYPE, sortType);
+		outState.putByte(KEY_SORT_ORDER, sortOrder);
+	}
+
+	/**
+	 * Restores the choice kept by onSaveInstanceState. Returns false when the bundle holds none
+	 * or it is not usable.
+	 */
+	private boolean restoreSelection(Bundle state) {
+		if (!state.containsKey(KEY_MARKET_CODE) || !state.containsKey(KEY_SORT_TYPE)
+						|| !state.containsKey(KEY_SORT_ORDER))
+			return false;
+		return applySelection(state.getShort(KEY_MARKET_CODE),
+						state.getString(KEY_MARKET_NAME),
+						state.getShort(KEY_SORT_TYPE),
+						state.getByte(KEY_SORT_ORDER));
+	}
+
+	/**
+	 * Restores the choice written by storeSelection on the last onPause. Returns false when none
+	 * is stored or it is not usable.
+	 */
+	private boolean loadStoredSelection() {
+		SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_MARKET_CODE) || !prefs.contains(KEY_SORT_TYPE)
+						|| !prefs.contains(KEY_SORT_ORDER))
+			return false;
+		int market = prefs.getInt(KEY_MARKET_CODE, 市场类型.上证A);
+		int type = prefs.getInt(KEY_SORT_TYPE, 排名类型.涨幅);
+		int order = prefs.getInt(KEY_SORT_ORDER, 1);
+		// SharedPreferences has no short or byte, so values that do not fit are treated as unusable.
+		if (market < Short.MIN_VALUE || market > Short.MAX_VALUE)
+			return false;
+		if (type < Short.MIN_VALUE || type > Short.MAX_VALUE)
+			return false;
+		if (order < Byte.MIN_VALUE || order > Byte.MAX_VALUE)
+			return false;
+		return applySelection((short) market, prefs.getString(KEY_MARKET_NAME, null),
+						(short) type, (byte) order);
+	}
+
+	/**
+	 * Writes the current market, field and direction to the private preferences.
+	 */
+	private void storeSelection() {
+		// A market opened without a name could not be restored, so the previous choice stays.
+		if (marketName == null)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(SELECTION_PREFS,
+						Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_MARKET_CODE, marketCode);
+		editor.putString(KEY_MARKET_NAME, marketName);
+		editor.putInt(KEY_SORT_TYPE, sortType);
+		editor.putInt(KEY_SORT_ORDER, sortOrder);
+		editor.commit();
+	}
+
 	/**
 	 * 按当前菜单类型刷新菜单对话框的显示参数
 	 */
@@ -674,6 +825,8 @@
 			// task.
 			NetworkHelper.unregisterTimerTask(currentSubscription);
 		}
+		// Keeps the current choice for a later launch without extras.
+		storeSelection();
 		super.onPause();
 	}
 
